Reading objects by reference through a group dataset is needlessly slow. Each reference that belongs to the dataset triggers its own read on the wrapped dataset, even when many references point into the same model. Attribute lookups are slow too: every requested id is compared against every object that comes back. Selections of a few hundred objects, and bound or attribute queries over them, therefore cost far more than they should. Objects should be fetched in one read per model. Callers must still get the same holders in reference order, the same lenient and strict handling of missing objects, and the same error text.

Today `getObjects(ObjectReference[], boolean)` walks the references that `ObjectReference.listDataSet` keeps for this dataset's name. For each one it calls `dataSet.getObjects(reference.getModelId(), new long[] {reference.getObjectId()}, null)`. The wrapped dataset's read API already takes an array of object ids per model, but this method uses it one id at a time. A selection of N objects spread over a couple of models costs N separate reads. `getObjectBounds` goes through `getObjects(references, true)`, so computing the bounds of a selection pays the same price. The client dataset uses both, for a single reference as well as for whole selections.

`getAttributeValues` does issue one read for all its ids. But it then matches results to requested ids with a nested loop: for every index `i` it scans the whole `objects` array until `object.getObjectId() == objectIds[i]`. That is quadratic in the number of objects. Suppose 500 ids are requested and the wrapped dataset returns them in request order. The scan then does 1 + 2 + … + 500 = 125250 comparisons where 500 lookups would do.

Both methods share one need: read a set of ids of one model in a single call, then find the object for a given id quickly. So I want a single private helper, `readObjects(long modelId, long[] objectIds)`. It calls `dataSet.getObjects(modelId, objectIds, null)` once and returns a `Map<Long, SpatialInformationObject>` keyed by object id. If the wrapped dataset ever returns two objects with the same id, the helper keeps the first one. That matches both current behaviours: `getObjects` takes `found[0]`, and the nested loop in `getAttributeValues` breaks on the first match.

For `getObjects`, I first collect the references that belong to this dataset into a list, because the holders still have to come out in reference order. While doing that I group the object ids by model in a `LinkedHashMap<Long, LinkedHashSet<Long>>`. The set drops duplicate ids, so a reference that appears twice is not requested twice from the wrapped dataset. The linked collections keep the reads in first-seen order, which makes the call sequence predictable. Next, each model is read once through `readObjects`. Finally I walk the collected references in order and look each object up in its model's map. That gives exactly one read per distinct model instead of one per reference.

Take references (model 3, id 10), (model 3, id 11), (model 5, id 7), (model 3, id 10) where all objects exist. The present code makes four reads: `[10]`, `[11]` and `[10]` on model 3, and `[7]` on model 5. It returns four holders in that order. The new code makes two reads, `[10, 11]` on model 3 and `[7]` on model 5, and returns the same four holders in the same order. The only observable difference is that the two holders for (3, 10) now wrap the same object instance rather than two separately read copies. Holders are built with `new ObjectHolder(name, reference.getModelId(), object)` exactly as before, and I see no reason a caller would depend on distinct instances there.

Missing objects must behave as today. When an id is absent from its model's map, lenient mode skips the reference and strict mode throws `IllegalArgumentException` with the unchanged text "GroupDataSet : Object " + reference + " not found". One thing does shift. In strict mode, all models are now read before the first missing reference is detected, whereas today reading stops at the first miss. The exception and its message are the same, and a failed strict call returns nothing either way, so this only affects how much work happens before the throw.

Duplicate references where the object is missing are handled consistently. Both occurrences look up the same absent key. In lenient mode both are skipped. In strict mode the first one throws, naming that reference, just as the present loop would throw on its first occurrence.

An alternative would be a single read with ids from all models at once. The wrapped API takes one `modelId` per call, so that is not possible without changing the wrapped dataset. Grouping per model is the finest batching the existing signature allows. I also considered going through `runOperation` with a read operation, but that routes through the group and its operation machinery. This class deliberately answers object queries directly from the wrapped dataset, so I keep it that way.

For `getAttributeValues`, the model-definition check stays first and keeps its message. The single read stays, but it now goes through `readObjects` with the caller's `objectIds` passed unchanged. I do not deduplicate there, so the wrapped dataset receives exactly the array it receives today. The loop over `objectIds` then does a map lookup per index. When an object is found it calls `getNamedAttributeValue(this, definition, setName, attributeName)` as before; when it is not found, the slot stays null, which is what the doc already promises. If an id repeats in the input, each occurrence still gets its own value computed from the same object, as the nested loop also did.

Boxing is the only subtle point in the lookups. `objectIds[i]` and `reference.getObjectId()` are primitive longs that box to `Long` for `Map.get`. The map keys are boxed from `object.getObjectId()`, so equality is by value and this works. The model key in `getObjects` is boxed from `reference.getModelId()` both when grouping and when looking up, so the `objectsByModel.get(...)` for a collected reference can never return null: every model seen while collecting has been read.

Turning the id set into the `long[]` that the wrapped API wants needs a small conversion helper over a `Collection<Long>`. The new code needs `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Collection` from `java.util`, next to the existing `ArrayList` import. No other imports change.

The class comment and the two method docs should state that objects are read once per model, so a later reader does not reintroduce per-reference reads. `filterObjects` is untouched; it already streams model content block by block and does not suffer from this problem.

A test should pin down several things. First, with references spanning two models, duplicates included, the wrapped dataset receives exactly one `getObjects` call per model, with deduplicated ids, and the holders come back in reference order with the right model ids. Second, a missing reference is skipped in lenient mode and raises the unchanged message in strict mode. Third, references to other datasets are still left out. Fourth, `getAttributeValues` returns null for absent ids and the right values for repeated ids, whatever order the wrapped dataset returns objects in. That last case matters because the old nested loop was order-independent, and the map lookup must be too.

@@ -12,11 +12,17 @@
 import com.torvibex.orbit.system.dataset.operation.DataSetOperationResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * A dataset of a dataset group: calls go to the dataset, and operations are run by the group.
  * It also answers the object queries of a client dataset: objects by reference, their bounds
- * and attribute values, and objects passing a filter.
+ * and attribute values, and objects passing a filter. Objects asked for by reference or by id
+ * are read from the dataset in one call per model.
  */
 public abstract class GroupDataSet extends WrapperDataSet {
     private DataSetGroup group;
@@ -64,7 +70,7 @@
 
     /**
      * Reads the objects of references to this dataset; references to other datasets are left
-     * out.
+     * out. The objects of each model are read in a single call, each object id once.
      * @param references the references
      * @param lenient true to leave out objects that are not found, false to throw
      * @return the objects, in reference order
@@ -72,15 +78,29 @@
     public ObjectHolder[] getObjects(ObjectReference[] references, boolean lenient) throws Exception {
         checkOpen();
         String name = getDataSetName();
-        ArrayList<ObjectHolder> holders = new ArrayList<ObjectHolder>();
+        ArrayList<ObjectReference> ownReferences = new ArrayList<ObjectReference>();
+        LinkedHashMap<Long, LinkedHashSet<Long>> idsByModel = new LinkedHashMap<Long, LinkedHashSet<Long>>();
         for (ObjectReference reference : ObjectReference.listDataSet(references, name)) {
-            SpatialInformationObject[] found = dataSet.getObjects(reference.getModelId(), new long[] {reference.getObjectId()}, null);
-            if (found.length == 0) {
+            ownReferences.add(reference);
+            LinkedHashSet<Long> ids = idsByModel.get(reference.getModelId());
+            if (ids == null) {
+                ids = new LinkedHashSet<Long>();
+                idsByModel.put(reference.getModelId(), ids);
+            }
+            ids.add(reference.getObjectId());
+        }
+        HashMap<Long, Map<Long, SpatialInformationObject>> objectsByModel = new HashMap<Long, Map<Long, SpatialInformationObject>>();
+        for (Map.Entry<Long, LinkedHashSet<Long>> entry : idsByModel.entrySet())
+            objectsByModel.put(entry.getKey(), readObjects(entry.getKey(), toIdArray(entry.getValue())));
+        ArrayList<ObjectHolder> holders = new ArrayList<ObjectHolder>(ownReferences.size());
+        for (ObjectReference reference : ownReferences) {
+            SpatialInformationObject object = objectsByModel.get(reference.getModelId()).get(reference.getObjectId());
+            if (object == null) {
                 if (!lenient)
                     throw new IllegalArgumentException("GroupDataSet : Object " + reference + " not found");
                 continue;
             }
-            holders.add(new ObjectHolder(name, reference.getModelId(), found[0]));
+            holders.add(new ObjectHolder(name, reference.getModelId(), object));
         }
         return holders.toArray(new ObjectHolder[0]);
     }
@@ -94,7 +114,8 @@
     }
 
     /**
-     * Reads an attribute of objects: the first value of each.
+     * Reads an attribute of objects: the first value of each. The objects are read in a
+     * single call and matched to the ids by lookup.
      * @return one value per object id, null for objects not found or without value
      */
     protected final Object[] getAttributeValues(long modelId, long[] objectIds, String setName, String attributeName) throws Exception {
@@ -103,16 +124,35 @@
         if (definition == null)
             throw new IllegalArgumentException("GroupDataSet : Model " + modelId + " not found in dataset '" + getDataSetName() + "'");
         Object[] values = new Object[objectIds.length];
-        SpatialInformationObject[] objects = dataSet.getObjects(modelId, objectIds, null);
+        Map<Long, SpatialInformationObject> objects = readObjects(modelId, objectIds);
         for (int i = 0; i < objectIds.length; i++) {
-            for (SpatialInformationObject object : objects) {
-                if (object.getObjectId() == objectIds[i]) {
-                    values[i] = object.getNamedAttributeValue(this, definition, setName, attributeName);
-                    break;
-                }
-            }
+            SpatialInformationObject object = objects.get(objectIds[i]);
+            if (object != null)
+                values[i] = object.getNamedAttributeValue(this, definition, setName, attributeName);
         }
         return values;
+    }
+
+    /**
+     * Reads objects of a model in a single call to the dataset.
+     * @return the objects found, by object id; the first one read wins for a repeated id
+     */
+    private Map<Long, SpatialInformationObject> readObjects(long modelId, long[] objectIds) throws Exception {
+        HashMap<Long, SpatialInformationObject> objects = new HashMap<Long, SpatialInformationObject>();
+        for (SpatialInformationObject object : dataSet.getObjects(modelId, objectIds, null)) {
+            if (!objects.containsKey(object.getObjectId()))
+                objects.put(object.getObjectId(), object);
+        }
+        return objects;
+    }
+
+    /** @return the ids as an array, in iteration order */
+    private static long[] toIdArray(Collection<Long> ids) {
+        long[] array = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids)
+            array[i++] = id;
+        return array;
     }
 
     /**
